A char or Date literal can only take over the expected type in translate when that type accepts a String. If the enclosing fact or alias expects the literal's own type (a java.util.Date literal against a java.util.Date, or a char literal against char or java.lang.Character), the expected type is silently not adopted. The literal then falls back to its own coercible type, even though the types match exactly. Such literals should also adopt an expected type that names their own type. Widening and numeric conversion should not be allowed for them.

In its constructor the builder gives a static literal a String alternative, altExpressionType, when its class name is char or java.util.Date. In translate, that alternative decides everything. The builder creates an IType for java.lang.String and asks Types.isAssignable(type, classtype). If that holds, the expected type is stored in expressionType and the alternative is dropped. If it does not hold, isAssignable stays false and nothing else is tried. The exact-name comparison through ValueBuilderHelper.getWrapperClassIfPrimitive and the primitive checks live only in the else branch, which non-coercible literals reach.

The gap is that a coercible literal is never checked against its own type. Take a java.util.Date literal translated against an expected java.util.Date. String is probably not assignable to Date, so translate rejects the target and expressionType stays null. The String alternative also stays pending. build or getType then call createType("java.util.Date", true), with the flag true because altExpressionType is still non-null. The expression ends up with the coercible type instead of the expected one, although the two name the same class. The same holds for a char literal against char or java.lang.Character.

What I want is a second way in for coercible literals. If String is not accepted, the literal still adopts the expected type when that type names the literal's own type. The check is the same one non-coercible literals use in their last branch: both class names pass through getWrapperClassIfPrimitive and must then be equal. I move that comparison into a small private method. The non-coercible branch then calls it instead of repeating it, and the coercible branch ORs it with the String test. When either test succeeds, altExpressionType is set to null as before. The comment in build about "a char or Date literal that translate did not settle" therefore stays true.

The code offers another option: send coercible literals through the whole non-coercible path, including PrimitiveUtil.isPrimitiveAssignable and the Number conversion. I reject that. A char literal against int would then probably be accepted through primitive widening, and the value would be a character text tagged with the ROM type int. The Number path would try getPrimitiveObject on a character text. Exact own-type matching is the narrow rule the task asks for, and it keeps the cases that fail today failing for every other target.

Under the new lines, the Date literal against java.util.Date gives equal names after getWrapperClassIfPrimitive, java.util.Date and java.util.Date. So isAssignable becomes true, expressionType becomes the expected type and altExpressionType becomes null. A later build creates no type and tags the SimpleExp with the expected type's name. A char literal against int compares java.lang.Character (probably) with java.lang.Integer, the names differ, and it stays rejected as today. A char literal against java.lang.String is still settled by the String test, which runs first. Because of the short-circuit, the own-type check only runs when that test fails.

Edge cases. A null expected type still skips everything, because the whole block stays under type != null, so the InFactBuilder path that passes null is unaffected. For non-coercible literals the extracted method computes the same two strings and the same equals as before, so their results do not change. The ordering caveat in the class comment still holds: translate overwrites expressionType whenever it accepts the target, even if build already created a type. I only extend the comment in the header and in the coercible branch to name the new own-type case.

Callers can notice one difference. For coercible literals whose expected type names their own type, getType now returns the expected IType instead of one created with the coercible flag. The built SimpleExp also carries that type's name. Nothing else visible changes: no exception, message or default is touched, and ROMBuilderFactory still constructs the builder with just the descriptor.

A test should translate a java.util.Date literal against a java.util.Date type and then assert two things: getType returns that same instance, and build tags the value with java.util.Date. It should do the same for a char literal against java.lang.Character. It should also check that a char literal against int is still rejected, so getType afterwards falls back to the created type. Finally, it should check that a char literal against a String-accepting type still adopts the expected type, as today.

@@ -2,7 +2,9 @@
  * Turns a static literal from the parsed rule text into a ROM SimpleExp that carries its value,
  * type, bracket counts and operator. The resolved type is cached in expressionType. translate may
  * set it to the expected type coming from the enclosing fact or alias call; otherwise build or
- * getType create it lazily from the descriptor's class name. translate writes the field even after
+ * getType create it lazily from the descriptor's class name. A char or Date literal adopts an
+ * expected type that accepts String or that names its own type, such as java.util.Date for a Date
+ * literal; no widening is tried for these literals. translate writes the field even after
  * it has been created, so it must run before build for the built expression to carry the
  * translated type. isLiteral always reports true, which InFactBuilder uses to reject a fact whose
  * left side is only a literal.
@@ -137,8 +139,10 @@
                 IType classtype = types.getTypeFactory().createType(altExpressionType);
 
                 // When the expected type accepts String, the expected type is adopted and the
-                // String alternative is dropped.
-                if (types.isAssignable(type, classtype)) {
+                // String alternative is dropped. Otherwise a char or Date literal still adopts an
+                // expected type that names its own type, for example char, java.lang.Character or
+                // java.util.Date; primitive widening and numeric conversion are not tried here.
+                if (types.isAssignable(type, classtype) || isOwnType(type)) {
                     isAssignable = true;
                     altExpressionType = null;
                 }
@@ -161,13 +165,9 @@
                         }
                     }
                 } else {
-                    String assignTypeWithPrimitive = ValueBuilderHelper.getWrapperClassIfPrimitive(type.getType());
-                    String exprTypeWithPrimitive =
-                        ValueBuilderHelper.getWrapperClassIfPrimitive(exprDescr.getTypeInfo().getClassType());
-
                     // Otherwise the two names must match exactly after each has passed through
                     // getWrapperClassIfPrimitive.
-                    isAssignable = assignTypeWithPrimitive.equals(exprTypeWithPrimitive);
+                    isAssignable = isOwnType(type);
                 }
             }
         }
@@ -184,4 +184,19 @@
         return true;
     }
 
+    /**
+     * Checks whether the given type names the literal's own type. Both class names are passed
+     * through getWrapperClassIfPrimitive first, so a primitive and its wrapper match.
+     * 
+     * @param type
+     *            expected type, not null.
+     * @return true if both names are equal after passing through getWrapperClassIfPrimitive.
+     */
+    private boolean isOwnType(final IType type) {
+        String assignTypeWithPrimitive = ValueBuilderHelper.getWrapperClassIfPrimitive(type.getType());
+        String exprTypeWithPrimitive =
+            ValueBuilderHelper.getWrapperClassIfPrimitive(exprDescr.getTypeInfo().getClassType());
+        return assignTypeWithPrimitive.equals(exprTypeWithPrimitive);
+    }
+
 }
